The message screen has a saved-news tab and a history tab, but it always opens on saved news. A menu entry or shortcut meant for reading history can only land the user on the wrong tab and make them swipe across. Let whoever opens the screen ask for either tab, including when the screen is already open and is reused for the new request. Opening it the way it is opened today must still show saved news, a recreated screen must keep the tab the user was on, and an unrecognised request must not send anyone somewhere unexpected.

The screen builds its adapter in setupTabs, adding the fragment titled lable_my_save first and the one titled lable_my_history second, and onCreate then moves on to the title. Nothing between those steps reads the launching intent or tells the pager which page to show. A fresh ViewPager starts at page 0, so every fresh launch lands on saved news, whatever the person tapping was looking for.

The need comes from the launching side. The two entry points I know of, one on the home fragment and one on the personal page, start the activity by its class alone and carry no further information. That is fine for a general messages entry, but an entry labelled as history has no way to express itself. The receiving activity has to offer the option first; pointing an entry at it can follow separately.

An intent extra is the natural carrier, because it travels with the launch and needs no shared state. I keep the extra's key private and offer a static newIntent that takes a context and a tab. Callers then deal only with TAB_SAVED and TAB_HISTORY and never spell a key or a raw index. Making the key public would work too, but it would give callers a second route that can be mistyped without any complaint.

Another way would be to add the requested page to the adapter first, so that it becomes page 0. I reject that: the tab order would then change between launches, which is confusing to look at, and the existing tests take the fragment at position 0 as favourites and the one at position 1 as history. Keeping the order fixed and moving only the selection leaves those positions true. A separate activity for history is also excessive for what amounts to one initial selection.

The two constants are page positions, 0 and 1, so they depend on the order of the two addFragment calls in setupTabs. With two fixed pages I do not think a lookup table earns its place, but the dependency deserves a comment exactly where someone might reorder the pages. That comment joins the existing one about the channel ids.

Timing in onCreate matters. The selection has to come after setupTabs, since the pager needs its adapter and the tab strip has to be linked before it can follow the page. Placed right after that call, setCurrentItem runs before the first layout, so the screen simply appears on the requested page instead of visibly sliding to it.

Recreation is the case that is easy to get wrong. Suppose the screen is launched for history, the user swipes back to saved news and then rotates the device. The launching intent still says history, but the user has moved on. The pager saves and restores its own page, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. The user stays on saved news, as they should.

The other case is an activity that is already open. If a launch reuses the instance, through a single-top flag for example, onCreate does not run again and the new intent arrives in onNewIntent. Without handling it there, a request for history would bring the screen forward and change nothing. Whether any entry point launches that way today still has to be checked, but the option would be half finished without it. Here the fallback differs: an intent that names no tab should leave the current page alone, because jumping to saved news would discard the user's place.

Both paths therefore share one helper, requestedTab, which takes the intent and the page to use when the intent gives no usable answer. onCreate passes TAB_SAVED and onNewIntent passes the pager's current item. The helper accepts only the two known values. I do not want to rely on the pager for this, since it clamps an index that is too large to its last page, and a stray 7 would quietly open history. With the check, a 7 at first launch falls back to 0, and a 7 sent to an open screen leaves it where it is.

Some concrete inputs. A plain launch by class shows page 0 under the present lines; under the new ones the extra is absent, requestedTab returns TAB_SAVED, and page 0 shows again. An intent carrying the value 1 is ignored at present and still shows page 0; with the new lines it opens page 1, history. If the screen is open on page 1 and a plain intent reaches it, getCurrentItem gives 1 as the fallback and the page stays at 1, while an intent built with TAB_SAVED moves it to 0.

Existing callers need no adjustment. Starting the activity by class gives the same first page, the adapter keeps the same two fragments at the same positions, and the custom title is still title_my_history whichever page is selected. The overview comment at the top should mention the requested tab, since it describes what onCreate does and would otherwise omit a step.

Tests should pin down the selection itself, by reading getCurrentItem on the pager: 0 for a launch by class, 1 for newIntent with TAB_HISTORY, and 0 for newIntent with an unknown number. For an open screen, a new intent for history should move the page to 1, and one without a tab should leave it there. The last case worth holding is recreation: launch on history, switch to saved news, recreate, and expect 0. That one fails if the original request is ever allowed to win over the restored page.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs, a NewsListFragment page followed by a HistoryListFragment page, under a custom
  * title. onCreate sets the layout, binds mTabs and mViewpager, fills a MyMessageTabAdapter and
- * links the pager to the tabs. It then draws dividers between the tabs.
+ * links the pager to the tabs. A fresh launch then selects the tab named by the launching intent,
+ * or the saved news when it names none. Last, onCreate draws dividers between the tabs.
+ * An intent that reaches the open screen can switch the tab as well, see onNewIntent.
  */
 package com.alnevia.app.my_message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,31 @@
 
 public class MyMessageActivity extends BaseActionBarActivity {
 
+    /**
+     * The saved news, which is also the tab shown when a launch asks for none.
+     */
+    public static final int TAB_SAVED = 0;
+
+    /**
+     * The reading history.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    // Holds TAB_SAVED or TAB_HISTORY; callers set it through newIntent.
+    private static final String EXTRA_TAB = "my_message_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launching the activity without
+     * it still works and shows the saved news.
+     *
+     * @param tab TAB_SAVED or TAB_HISTORY; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout mTabs;
 
@@ -35,6 +64,8 @@
 
     private void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
         MyMessageTabAdapter adapter = new MyMessageTabAdapter(getSupportFragmentManager());
+        // The pages must be added in the order of TAB_SAVED and TAB_HISTORY, which are used as
+        // page positions.
         // Both factory methods ignore the channel ids passed here.
         adapter.addFragment(getSingleFragment("175"), getString(R.string.lable_my_save));
         adapter.addFragment(getTopicFragment("174"), getString(R.string.lable_my_history));
@@ -76,6 +107,10 @@
         ButterKnife.bind(this);
         // setupTabs reads the bound fields, so it must follow ButterKnife.bind.
         setupTabs(mViewpager, mTabs);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(requestedTab(getIntent(), TAB_SAVED));
+        }
 
         setCustomTitle(R.string.title_my_history);
         // Relies on the TabLayout's first child being the LinearLayout of tab views. Dividers then
@@ -85,6 +120,28 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         linearLayout.setDividerPadding(dip2px(10));
 
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the open screen. An intent that names no
+     * tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewpager.setCurrentItem(requestedTab(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or an unknown one. The
+     * check is needed because the pager would turn a too large position into its last page.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_SAVED || tab == TAB_HISTORY) {
+            return tab;
+        }
+        return fallback;
     }
 
 
